Startup replies can leave the shared lists in a half-built state. If the company reply is received a second time, the same companies appear twice. If a company or parameter reply breaks partway through, only the rows read before the failure are kept. Each reply should replace its list completely or leave the previous contents untouched, so a retry after an error starts from a consistent state.

The company branch (mode 3) appends each parsed ArticleChoice straight to AppUtils.companies and never clears the list first. A repeated company request therefore stacks a second copy of every company on top of the first. Rows are also appended one by one, so a reply whose third object lacks, say, oasiVersion reaches the catch with the first two rows already in the list. The catch shows the error and resets the login state, but those partial rows stay.

The parameter branch (the default, which also serves modes 5 and 6) has the same problem in the other direction. It clears AppConfig.entries, currentUser and procedures before it parses any row. A failure partway through then wipes the previous parameters and leaves only the rows read so far.

My fix collects rows into a local list in both branches. The shared state is touched only after the loop finishes without an exception. At that point the company list is cleared and refilled, and the parameter entries, currentUser and procedures are reset and the new entries added. I could add a clear() in front of the company loop, which would deal with the duplicates. But that copies the weakness the parameter branch already has: an error would leave the list empty or partial instead of keeping the last good data. Parsing first and swapping afterwards handles both problems with one pattern.

Neither the success path nor the catches change. populateCompanies still runs only when checkWarehousesAvailable is true, and populateProcedures and configureAndCheckVersion still run after every row has parsed. The error messages and the resetLoginState calls stay as they are. The shared collections are probably plain lists, so clear() followed by addAll() should work on them. This still has to be checked for AppUtils.companies, whose declaration lives elsewhere. The change needs java.util.List and ArrayList imports. The two comments that describe appending and clearing-before-parsing would become false, so I rewrite them. The direct cast to JSONObject stays, because that is a separate matter.

Two examples. First, a company reply of two complete objects received twice: today AppUtils.companies ends with four entries, and after the change it holds two. Second, a parameter reply [{"CodParam":"P1","ValAlfanumerico":"V"},{"CodParam":"P2"}] arriving while entries holds the earlier parameters: today entries ends as just CausaleEntry("P1","V") and currentUser is null. After the change, getString("ValAlfanumerico") fails on the second row before any shared state is touched, so the earlier entries, currentUser and procedures all survive and the error message appears as before.

A test should feed each branch the same valid reply twice and check that the list size does not double. It should also feed a reply with a broken later row and check that the list still holds exactly the earlier contents.

@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppConfig;
 import app.core.CausaleEntry;
@@ -138,10 +141,14 @@
             case 3:
                 try {
                     final JSONArray array = new JSONArray(response);
+                    // Rows are collected first and replace AppUtils.companies only once the whole
+                    // reply has parsed, so a repeated request does not add duplicates and a
+                    // malformed reply leaves the previous list untouched.
+                    final List<ArticleChoice> parsedCompanies = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         // Elements are cast directly to JSONObject, so this reply must hold
                         // objects and not JSON text. Each object needs all six fields; a missing
-                        // field jumps to the catch after the earlier rows have already been added.
+                        // field jumps to the catch before any row reaches AppUtils.companies.
                         final JSONObject obj = (JSONObject) array.get(i);
                         final String codAzi = obj.getString("CodAzi");
                         final String aziendaDb = obj.getString("aziendaDb");
@@ -149,10 +156,10 @@
                         final String mzzCodice = obj.getString("mzzCodice");
                         final String mzzDescrizione = obj.getString("mzzDescrizione");
                         final String oasiVersion = obj.getString("oasiVersion");
-                        // Entries are appended without clearing the list first, so a repeated
-                        // request adds duplicates to AppUtils.companies.
-                        AppUtils.companies.add(new ArticleChoice(codAzi, aziendaDb, aziendaDescrizione, mzzCodice, mzzDescrizione, oasiVersion));
-                    }
+                        parsedCompanies.add(new ArticleChoice(codAzi, aziendaDb, aziendaDescrizione, mzzCodice, mzzDescrizione, oasiVersion));
+                    }
+                    AppUtils.companies.clear();
+                    AppUtils.companies.addAll(parsedCompanies);
                     // Companies are populated only when checkWarehousesAvailable returns true.
                     // Otherwise this method does nothing more and leaves the login state as it is.
                     if (MainActivity.checkWarehousesAvailable(activity)) {
@@ -171,12 +178,7 @@
             default:
                 try {
                     final JSONArray jsonArray = new JSONArray(response);
-                    // Entries, the current user and the procedures are cleared before parsing, so
-                    // each reply replaces the previous parameters. A failure partway through
-                    // leaves only the rows read so far and a null currentUser.
-                    AppConfig.entries.clear();
-                    AppConfig.currentUser = null;
-                    AppConfig.procedures.clear();
+                    final List<CausaleEntry> parsedEntries = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         // Each element is read as a string and parsed again, which accepts either
                         // a nested object or JSON text.
@@ -184,8 +186,15 @@
                         final String code = object.getString("CodParam");
                         final String name = object.getString("ValAlfanumerico");
                         final CausaleEntry entry = new CausaleEntry(code, name);
-                        AppConfig.entries.add(entry);
-                    }
+                        parsedEntries.add(entry);
+                    }
+                    // Entries, the current user and the procedures are replaced only after every
+                    // row has parsed, so each reply replaces the previous parameters while a
+                    // failure partway through keeps them unchanged.
+                    AppConfig.entries.clear();
+                    AppConfig.currentUser = null;
+                    AppConfig.procedures.clear();
+                    AppConfig.entries.addAll(parsedEntries);
                     // Both calls run only after every row has been parsed. Example:
                     // {"CodParam":"P1","ValAlfanumerico":"V"} becomes CausaleEntry("P1","V").
                     MainActivity.populateProcedures(activity);
